Switching a split order line between delivered and not delivered only works when the list keeps the two halves of the line directly next to each other. The adapter removes the row before or after the tapped one without checking what it is. If the order is different, it deletes an unrelated client's row and leaves a duplicate behind. At either end of the list it can index past the bounds.

Status changes should always find and remove the actual other half of the tapped line, wherever it sits. A popup left open after the list has changed should not act on whatever row now occupies the old position.

Today every status change goes through one large anonymous `onMenuItemClick`. It works on the list through the `position` captured when the row was bound. When a delivered entry is switched to not delivered and its count is split (both `getNotDelivered()` and `getDelivered()` above zero), it calls `entries.remove(position + 1)`. The mirror case calls `entries.remove(position - 1)`. The only basis for this is the comment saying that `DistributionDialog` adds the delivered half directly before the not-delivered half. Nothing in the adapter checks that the row it removes belongs to the same order line, or even to the same client.

That assumption is fragile. The adapter is also built elsewhere with a caller-supplied list and a null listener. Nothing in this class requires any caller to keep the two halves adjacent. Even the dialog's list keeps that order only as long as nobody sorts or regroups it.

The failures are concrete. Take rows 7 and 9 as the two halves of one line, delivered 3 and not delivered 2, with another client's entry at row 8. Tapping row 7 and choosing a not-delivered reason removes row 8, the unrelated entry. The count becomes 0 delivered and 5 not delivered. Rows 7 and 9 then both show "(5)" as not delivered, so the quantity appears twice and the other client's row has vanished. Under the new code the same tap removes row 9, the real partner. One row is left showing 5 not delivered, and row 8 is untouched.

The edges are worse. If a delivered half with a split count is the last row, `remove(position + 1)` throws `IndexOutOfBoundsException`. If a not-delivered half sits at row 0, `remove(-1)` throws as well.

There is a second, quieter weakness in the captured `position`. A `PopupMenu` can stay open while `notifyDataSetChanged` runs after a change made from another row. The listener then reads `entries.get(position)`, which may now be a different entry. After a removal it may even be past the end of the list.

I want the row to hold on to the `DeliveryEntry` object itself, not its index. At bind time `getView` reads `entries.get(position)` once into a final `entry`. Everything after that, including the click and menu callbacks, works on that object.

The partner is found by searching the list for a different entry that resolves to the same `OrderLine` object and has the opposite `isDelivered()` state. I compare order lines by identity on purpose. The existing merge logic reads both halves' quantities from a single `DeliveryCount` on one line. That only makes sense if both entries resolve to the same line object, so identity is exactly the relation the current code already relies on. Comparing client plus line index would probably work too, but it adds a second assumption about client objects being shared.

I considered keeping the adjacency check and falling back to a scan only when the neighbour doesn't match. A full scan is simpler and gives the same answer in the adjacent case. It only runs on a user tap, so its cost over the list does not matter.

The order of operations inside the new mark methods matters. The partner search uses `entry.isDelivered()`, so it has to run before `setDelivered` flips the flag. Otherwise the search would look for an entry in the same state, which the tapped entry's partner is not. The original code flipped the flag first and removed afterwards. Because it removed by position, that order didn't matter there. In my version the partner index is found and removed first, and then the flag and the count are updated.

Removing by index with `entries.remove(partner)` is safe even when the partner sits before the tapped entry. After the removal I no longer use any position, only the entry object.

If the count claims a split but no partner is listed, nothing is removed. The counts are still merged, so the remaining entry takes the whole quantity and no exception is thrown. I think that is the right outcome: the visible row ends up matching its count.

For the stale popup, `onMenuItemClick` first checks by identity that `entry` is still in `entries`. The identity check matters because I don't know how `DeliveryEntry` implements equals. If the entry has been removed, the handler does nothing and returns true. The listener is not called and the list is not rebound. Without this check, a popup on an entry that had already been removed as someone's partner could merge the count again and leave the surviving half showing 0.

While I am rewriting this handler, I also pull the five not-delivered menu ids into one static array in reason-code order. The index into that array is the reason code, which replaces five near-identical `if` blocks with one lookup. The same array lets the menu-trimming branch remove the five items in a loop.

An item not in the array yields -1, and a negative reason leaves the previous reason untouched. That matches today's behaviour, where no branch matched and `setReason` was not called. Switching to delivered still leaves the reason alone, as before.

`lineOf` moves the line-index lookup into a helper, together with the comment that the index refers to the client's order lines and not to this list. The bind code, the partner search and both mark methods all need that lookup.

Rendering does not change. The same texts, colours and enabled states come out for every entry. The file header comment changes to say that the partner is found wherever it sits. The comment on the click listener changes to say that it captures the entry rather than the position.

A test should pin down four cases. The first is adjacent halves in both directions, where the result must match today: after tapping the delivered half of a 3 and 2 split, one row remains with 0 delivered and 5 not delivered. The second is non-adjacent halves with an unrelated entry between them, where the unrelated entry must survive. The third is a split delivered half at the last position and a split not-delivered half at position 0, where no exception may be thrown. The fourth is a menu click on an entry already removed from the list, where the list and the counts must stay unchanged. The reason mapping also deserves a check: the third not-delivered item must give reason 2.

@@ -2,8 +2,9 @@
  * Shows each DeliveryEntry as a row with client name, address, product and a status button, and
  * lets the user switch an entry between delivered and not delivered through a popup menu. The list
  * and its DeliveryCount objects are shared with the caller. A status change rewrites the line's
- * count, may remove the partner entry of a split line, then tells the RefreshListener and rebinds
- * the list. Rows are recycled through a DistributionRowHolder kept as the view tag.
+ * count, removes the partner entry of a split line wherever it sits in the list, then tells the
+ * RefreshListener and rebinds the list. Rows are recycled through a DistributionRowHolder kept as
+ * the view tag.
  */
 package app.delivery3;
 
@@ -32,6 +33,18 @@
     private final Context context;
     private final RefreshListener listener;
     private final List<DeliveryEntry> entries;
+
+    /**
+     * Not-delivered menu items in reason-code order: the item at index 0 gives reason 0, and so
+     * on up to reason 4 for the fifth item.
+     */
+    private static final int[] NOT_DELIVERED_ITEM_IDS = {
+            R.id.popup_delivery_status_not_delivered1,
+            R.id.popup_delivery_status_not_delivered2,
+            R.id.popup_delivery_status_not_delivered3,
+            R.id.popup_delivery_status_not_delivered4,
+            R.id.popup_delivery_status_not_delivered5
+    };
 
     /**
      * Caches the four child views of an inflated row so that rebinding does no view lookups.
@@ -72,11 +85,12 @@
             holder = (DistributionRowHolder) convertView.getTag();
         }
 
-        holder.clientNameView.setText(entries.get(position).getClient().getAddress().getName());
-        holder.addressView.setText(entries.get(position).getClient().getAddress().getAddress());
-        // The entry stores an index into the client's order lines, not a position in this list.
-        final int lineIndex = entries.get(position).getLineIndex();
-        final OrderLine line = entries.get(position).getClient().getOrderLines().get(lineIndex);
+        // The row binds to the entry object itself, so a later click acts on this entry even if
+        // rows before it have been removed in the meantime.
+        final DeliveryEntry entry = entries.get(position);
+        holder.clientNameView.setText(entry.getClient().getAddress().getName());
+        holder.addressView.setText(entry.getClient().getAddress().getAddress());
+        final OrderLine line = lineOf(entry);
         holder.productNameView.setTextColor(line.isPriority() ? context.getResources().getColor(R.color.green) : context.getResources().getColor(R.color.holo_blue_bright));
         // A line without a DeliveryCount is pending. Its full ordered quantity shows and the
         // button is disabled, so no status menu can open for it.
@@ -88,7 +102,7 @@
         } else {
             // The quantity shown is the delivered or the not-delivered part of the count, matching
             // this entry's side of a possibly split line.
-            if (entries.get(position).isDelivered()) {
+            if (entry.isDelivered()) {
                 holder.productNameView.setText(line.getProductName() + " (" + line.getDeliveryCount().getDelivered() + ")");
                 holder.deliveryButton.setText(context.getString(R.string.delivery_status_delivered));
                 holder.deliveryButton.setEnabled(true);
@@ -100,8 +114,9 @@
                 holder.deliveryButton.setTextColor(Color.RED);
             }
         }
-        // The listener captures this bind's position and line. notifyDataSetChanged after each
-        // change rebinds the rows, so positions shifted by a removal get fresh listeners.
+        // The listener captures this bind's entry and line, not its position, so a removal
+        // elsewhere in the list cannot redirect it to another row. notifyDataSetChanged after each
+        // change rebinds the rows.
         holder.deliveryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -111,58 +126,25 @@
                     status.getMenuInflater().inflate(R.menu.popup_delivery_status_menu, menu);
                     // A delivered entry offers only the five not-delivered items, and a
                     // not-delivered entry offers only the delivered item.
-                    if (entries.get(position).isDelivered()) {
+                    if (entry.isDelivered()) {
                         menu.removeItem(R.id.popup_delivery_status_delivered);
                     } else {
-                        menu.removeItem(R.id.popup_delivery_status_not_delivered1);
-                        menu.removeItem(R.id.popup_delivery_status_not_delivered2);
-                        menu.removeItem(R.id.popup_delivery_status_not_delivered3);
-                        menu.removeItem(R.id.popup_delivery_status_not_delivered4);
-                        menu.removeItem(R.id.popup_delivery_status_not_delivered5);
+                        for (int itemId : NOT_DELIVERED_ITEM_IDS) {
+                            menu.removeItem(itemId);
+                        }
                     }
                     status.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                         @Override
                         public boolean onMenuItemClick(MenuItem item) {
-                            DeliveryCount count = line.getDeliveryCount();
-                            if (entries.get(position).isDelivered()) {
-                                entries.get(position).setDelivered(false);
-                                // For a split line, the not-delivered entry sits directly after
-                                // the delivered one, as DistributionDialog adds them, so it is
-                                // removed. Example: delivered 3 and not delivered 2 at rows 7 and
-                                // 8; tapping row 7 removes row 8, and the count becomes 0
-                                // delivered, 5 not delivered.
-                                if (count.getNotDelivered() > 0 && count.getDelivered() > 0) {
-                                    entries.remove(position + 1);
-                                }
-                                count.setNotDelivered(count.getDelivered() + count.getNotDelivered());
-                                count.setDelivered(0);
-                                // The chosen menu item sets the reason code: the first
-                                // not-delivered item gives 0, and so on up to 4 for the fifth.
-                                if (item.getItemId() == R.id.popup_delivery_status_not_delivered1) {
-                                    count.setReason(0);
-                                }
-                                if (item.getItemId() == R.id.popup_delivery_status_not_delivered2) {
-                                    count.setReason(1);
-                                }
-                                if (item.getItemId() == R.id.popup_delivery_status_not_delivered3) {
-                                    count.setReason(2);
-                                }
-                                if (item.getItemId() == R.id.popup_delivery_status_not_delivered4) {
-                                    count.setReason(3);
-                                }
-                                if (item.getItemId() == R.id.popup_delivery_status_not_delivered5) {
-                                    count.setReason(4);
-                                }
+                            // A popup opened before the list changed may outlive its entry; a
+                            // removed entry has nothing left to change.
+                            if (indexOfEntry(entry) < 0) {
+                                return true;
+                            }
+                            if (entry.isDelivered()) {
+                                markNotDelivered(entry, reasonForItem(item.getItemId()));
                             } else {
-                                entries.get(position).setDelivered(true);
-                                // In the mirror case the delivered entry sits directly before this
-                                // one; it is removed and this entry takes the whole quantity. The
-                                // previous reason is left unchanged.
-                                if (count.getNotDelivered() > 0 && count.getDelivered() > 0) {
-                                    entries.remove(position - 1);
-                                }
-                                count.setDelivered(count.getNotDelivered() + count.getDelivered());
-                                count.setNotDelivered(0);
+                                markDelivered(entry);
                             }
                             // A null listener is tolerated; the list is rebound either way.
                             if (listener != null) {
@@ -179,6 +161,96 @@
         return convertView;
     }
 
+    /**
+     * Resolves the order line an entry refers to. The entry stores an index into the client's
+     * order lines, not a position in this list.
+     */
+    private static OrderLine lineOf(DeliveryEntry entry) {
+        return entry.getClient().getOrderLines().get(entry.getLineIndex());
+    }
+
+    /**
+     * Returns the list position of the given entry object, or -1 when it is no longer listed.
+     * Entries are compared by identity, not by equals.
+     */
+    private int indexOfEntry(DeliveryEntry entry) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the other half of a split line: an entry, other than the given
+     * one, that refers to the same order line object and has the opposite delivered state.
+     * Returns -1 when there is none. Must be called before the given entry's state is changed.
+     */
+    private int indexOfPartner(DeliveryEntry entry) {
+        OrderLine line = lineOf(entry);
+        for (int i = 0; i < entries.size(); i++) {
+            DeliveryEntry other = entries.get(i);
+            if (other != entry && other.isDelivered() != entry.isDelivered() && lineOf(other) == line) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a not-delivered menu item to its reason code, or returns -1 for any other item.
+     */
+    private static int reasonForItem(int itemId) {
+        for (int reason = 0; reason < NOT_DELIVERED_ITEM_IDS.length; reason++) {
+            if (NOT_DELIVERED_ITEM_IDS[reason] == itemId) {
+                return reason;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks a delivered entry as not delivered with the given reason. For a split line the
+     * not-delivered partner entry is removed wherever it sits in the list, and this entry takes
+     * the whole quantity. Example: delivered 3 and not delivered 2; the count becomes 0
+     * delivered, 5 not delivered, and one row remains. A negative reason leaves the previous
+     * reason unchanged.
+     */
+    private void markNotDelivered(DeliveryEntry entry, int reason) {
+        DeliveryCount count = lineOf(entry).getDeliveryCount();
+        if (count.getNotDelivered() > 0 && count.getDelivered() > 0) {
+            int partner = indexOfPartner(entry);
+            if (partner >= 0) {
+                entries.remove(partner);
+            }
+        }
+        entry.setDelivered(false);
+        count.setNotDelivered(count.getDelivered() + count.getNotDelivered());
+        count.setDelivered(0);
+        if (reason >= 0) {
+            count.setReason(reason);
+        }
+    }
+
+    /**
+     * Marks a not-delivered entry as delivered. For a split line the delivered partner entry is
+     * removed wherever it sits in the list, and this entry takes the whole quantity. The previous
+     * reason is left unchanged.
+     */
+    private void markDelivered(DeliveryEntry entry) {
+        DeliveryCount count = lineOf(entry).getDeliveryCount();
+        if (count.getNotDelivered() > 0 && count.getDelivered() > 0) {
+            int partner = indexOfPartner(entry);
+            if (partner >= 0) {
+                entries.remove(partner);
+            }
+        }
+        entry.setDelivered(true);
+        count.setDelivered(count.getNotDelivered() + count.getDelivered());
+        count.setNotDelivered(0);
+    }
+
     @Override
     public int getCount() {
         return entries.size();
